The confirm/deny type writer can only bind all four columns of a ConfirmDenyType: numeric ID, description, key and confirm value. A statement that needs just the numeric ID, such as one storing a reference to the type, cannot use it. That caller has to set the integer by hand and handle the null case itself.

Provide a ready-made writer that binds the numeric ID alone, with the same null handling and next-index contract. It should be available unqualified next to the existing CONFIRM_DENY_TYPE_WRITER. The four-column writer must keep its column order, types, count and error text.

The writer has one fixed shape today. getColumnCount returns the literal 4, doGetSQLTypeForColumn switches over indexes 0 to 3, and sqlWrite lists the four parameters twice, once for a null handle and once for a real value. That suits a statement writing the whole type. It does not suit a statement that holds only a reference, because there is no way to ask for fewer parameters than four.

A caller in that position has to go around the class. It calls setInt with getNumericID itself, and when the handle is null it must remember to call setNull with Types.INTEGER and still advance the index by one. Those are exactly the rules this class already knows, so the ID-only case belongs here and not in each data access class.

The root of the limitation is that the column layout is spread over four places that agree only by convention: the count, the type switch, the null branch and the value branch. I could write a second class with its own one-column versions of all four, but then the fact that the numeric ID is an INTEGER read from getNumericID would live in two classes. A subclass that overrides everything has the same drawback. I prefer to let an instance hold the list of columns it binds and have all four places follow that list.

So I name the columns with private int constants in write order, keep their JDBC types in one array indexed by those constants, and give each instance a private columns array. The protected no-argument constructor still selects all four in the present order, so any subclass that relies on it gets what it gets now. The constructor that takes a column list stays private: only two layouts have a clear use, and a private one means nobody can pass a bad column or change the array afterwards.

Static initialisation order needs care. DEFAULT_INSTANCE is built while the class initialises, so an array of all columns declared below it would still be null when the constructor ran. I avoid that by creating the column list inside the constructor from compile-time int constants, and by declaring the type array above both instances. One point still has to be checked: if the AbstractSQLWriter constructor called getColumnCount, it would meet an unset columns field. That is improbable for a base class of this kind, but it is worth a quick look.

Take a type with numeric ID 7, description "Confirmed", key "confirm" and confirm value 1, written at index 3. Under the present lines parameters 3, 4, 5 and 6 receive 7, "Confirmed", "confirm" and 1, and the method returns 7. The default instance does the same under the new lines, since its loop visits the columns in the same order. The ID-only instance sets parameter 3 to 7 and returns 4, so whatever the statement binds next lands directly behind it.

For a null handle at index 3, the present code sets 3 and 6 to NULL as INTEGER and 4 and 5 to NULL as VARCHAR, then returns 7. The default instance keeps that. The ID-only instance sets one NULL of type INTEGER at 3 and returns 4. The null loop still asks getSQLTypeForColumn by position within the instance, not by column constant, so an override of the type method continues to be honoured. A comparison with = against a NULL parameter matches nothing in SQL, so the new writer is mainly useful for storing the reference; using it in a condition with a null handle is the caller's concern.

The index check in doGetSQLTypeForColumn becomes relative to the instance. Index 1 gives VARCHAR on the default writer, as now, while on the ID-only writer it throws IllegalArgumentException with "Invalid column index.  columnIndex=[ 1 ]". Indexes -1 and 4 on the default writer throw the same exception and text as today. In the value loop I add a default case that throws IllegalStateException. It cannot be reached with the two layouts here, but if a column is added later and its binding forgotten, a loud failure beats a parameter silently left unset.

The nested Constants interface gets the second name, so implementing classes can use it unqualified as they do the first. DefaultConfirmDenyDataAccess implements this interface together with SQLConditionConstants and SQLString3DigitWriter.Constants, so the new name must not be ambiguous there. A name carrying the full CONFIRM_DENY_TYPE prefix is very unlikely to collide, and inheriting it changes nothing for the existing constant. The comments that speak of four parameters for every write also have to be reworded, because they hold only for the default instance afterwards.

A test should pin down both layouts with a recording PreparedStatement: the parameter positions, the values and the returned index for a real value, and the NULL types for a null handle, starting from an index other than 1 so that offset mistakes show. It should also check that getColumnCount gives 4 and 1, and that the first index past the end is rejected on each instance with the existing message. The four-column assertions matter most, since they guard the behaviour that current statements depend on.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConfirmDenyType into four consecutive PreparedStatement parameters (numeric ID,
  * description, key, confirm value) and serves as CONFIRM_DENY_TYPE_WRITER for the four-column
- * write mapping in DefaultConfirmDenyDataAccess.
+ * write mapping in DefaultConfirmDenyDataAccess. A second instance, CONFIRM_DENY_TYPE_ID_WRITER,
+ * binds the numeric ID alone.
  */
 package com.norvono.app.console.resolution.confirmations.sql;
 
@@ -16,58 +17,82 @@
 
 public class SQLConfirmDenyTypeWriter extends AbstractSQLWriter implements SQLWriter {
 
+    private static final int NUMERIC_ID = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int KEY = 2;
+    private static final int CONFIRM_VALUE = 3;
+
+    // JDBC types, indexed by the column constants above.  Must precede the instances below.
+    private static final int[] SQL_TYPES = {
+        Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.INTEGER
+    };
+
     public static final SQLConfirmDenyTypeWriter DEFAULT_INSTANCE = new SQLConfirmDenyTypeWriter();
 
+    public static final SQLConfirmDenyTypeWriter ID_INSTANCE =
+        new SQLConfirmDenyTypeWriter(new int[] { NUMERIC_ID });
+
+    // The columns this instance binds, in write order.
+    private final int[] columns;
+
     protected SQLConfirmDenyTypeWriter() {
+        this(new int[] { NUMERIC_ID, DESCRIPTION, KEY, CONFIRM_VALUE });
+    }
+
+    private SQLConfirmDenyTypeWriter(int[] columns) {
         super();
+        this.columns = columns;
     }
 
 
     public int getColumnCount() {
-        return 4;
+        return columns.length;
     }
 
     /**
-     * Indexes 0 to 3 give the JDBC type of each column in write order; any other index throws
-     * IllegalArgumentException.
+     * Indexes from 0 up to the column count, exclusive, give the JDBC type of each column this
+     * instance binds, in write order; any other index throws IllegalArgumentException.
      */
     protected int doGetSQLTypeForColumn(int i) {
-        switch (i) {
-            case 0: return Types.INTEGER;
-            case 1: return Types.VARCHAR;
-            case 2: return Types.VARCHAR;
-            case 3: return Types.INTEGER;
-            default:
-                throw new IllegalArgumentException(
-                    "Invalid column index.  columnIndex=[ " + i + " ]"
-                );
+        if (i < 0 || i >= columns.length) {
+            throw new IllegalArgumentException(
+                "Invalid column index.  columnIndex=[ " + i + " ]"
+            );
         }
+        return SQL_TYPES[columns[i]];
     }
 
 
     /**
-     * Writes starting at parameter index i and returns the next free index, so i = 3 fills 3, 4, 5
-     * and 6 and returns 7.
+     * Writes starting at parameter index i and returns the next free index.  With i = 3,
+     * DEFAULT_INSTANCE fills 3, 4, 5 and 6 and returns 7; ID_INSTANCE fills 3 and returns 4.
      */
     public int sqlWrite(
         ReadableHandle handle, int i, PreparedStatement ps
     ) throws SQLException, NullPointerException, IllegalArgumentException {
 
-        // A null value still uses all four parameters, each set to NULL with its column's SQL
-        // type, so later parameters keep their positions.
+        // A null value still uses every parameter of this instance, each set to NULL with its
+        // column's SQL type, so later parameters keep their positions.
         if (handle.isNull()) {
-            ps.setNull(i++, getSQLTypeForColumn(0));
-            ps.setNull(i++, getSQLTypeForColumn(1));
-            ps.setNull(i++, getSQLTypeForColumn(2));
-            ps.setNull(i++, getSQLTypeForColumn(3));
+            for (int c = 0; c < columns.length; c++) {
+                ps.setNull(i++, getSQLTypeForColumn(c));
+            }
         } else {
 
             ConfirmDenyType value = (ConfirmDenyType)handle.getValue();
 
-            ps.setInt(i++, value.getNumericID());
-            ps.setString(i++, value.getDescription());
-            ps.setString(i++, value.getKey());
-            ps.setInt(i++, value.getConfirmValue());
+            for (int c = 0; c < columns.length; c++) {
+                switch (columns[c]) {
+                    case NUMERIC_ID: ps.setInt(i++, value.getNumericID()); break;
+                    case DESCRIPTION: ps.setString(i++, value.getDescription()); break;
+                    case KEY: ps.setString(i++, value.getKey()); break;
+                    case CONFIRM_VALUE: ps.setInt(i++, value.getConfirmValue()); break;
+                    default:
+                        throw new IllegalStateException(
+                            "Unknown column.  column=[ " + columns[c] + " ]"
+                        );
+                }
+            }
 
         }
 
@@ -77,13 +102,17 @@
 
 
     /**
-     * Lets implementing classes refer to CONFIRM_DENY_TYPE_WRITER unqualified.
+     * Lets implementing classes refer to CONFIRM_DENY_TYPE_WRITER and
+     * CONFIRM_DENY_TYPE_ID_WRITER unqualified.
      */
     public static interface Constants {
 
         public static final SQLConfirmDenyTypeWriter CONFIRM_DENY_TYPE_WRITER =
             SQLConfirmDenyTypeWriter.DEFAULT_INSTANCE;
 
+        public static final SQLConfirmDenyTypeWriter CONFIRM_DENY_TYPE_ID_WRITER =
+            SQLConfirmDenyTypeWriter.ID_INSTANCE;
+
     }
 
 
